The error-page configuration for the shared web screen is awkward to work with. The holder object is created lazily behind a null check even though it never changes. Its two layout ids are private and can only take their defaults. A subclass that overrides the error-config hook therefore has no way to supply its own ids. Make this simpler, keeping today's defaults for subclasses that change nothing.

Right now getErrorLayoutConfig checks whether the private layoutConfig field is null, creates a LayoutConfig on first use and returns it. LayoutConfig has two private, non-final int fields. errorPageLayoutId starts at R.layout.agentweb_error_page, and layoutId is never assigned, so it stays 0. Nothing ever writes to either field after construction. The lazy creation only guards a value that could be built once up front, and the mutable fields suggest a state change that never happens.

The bigger awkwardness is that getErrorLayoutConfig is a protected hook, so it is meant to be overridden. Yet an override has nothing useful to return. LayoutConfig has only the implicit constructor, and its fields are private to this class, so a subclass in another package cannot produce a config with different ids. The hook can be overridden only in name.

I want to make LayoutConfig a small immutable value. Both fields become final. A no-argument constructor delegates to a two-argument constructor with R.layout.agentweb_error_page and 0, and the two-argument constructor takes both ids from the caller. Both constructors are public so subclasses can call them. The base class then holds one final instance built at field initialisation, and getErrorLayoutConfig just returns it. I considered replacing LayoutConfig with two separate int hooks, but subclasses may already override getErrorLayoutConfig or refer to LayoutConfig, so I keep both names and only widen what can be built. Adding setters would keep the mutable shape that makes the class confusing, so constructors are the cleaner route.

Building the instance eagerly in a field initialiser is safe. R.layout.agentweb_error_page is a plain int constant and needs no Context, and the object is tiny. initAgentWeb still calls getErrorLayoutConfig once and reads errorPageLayoutId and layoutId from the result in the same order. So the builder call that takes the two ids gets exactly the same arguments as before.

As an example, take a subclass that overrides nothing. Today the builder receives R.layout.agentweb_error_page and 0. With the new code the no-argument constructor passes the same pair, so it still receives R.layout.agentweb_error_page and 0. For a subclass that overrides getErrorLayoutConfig to return new LayoutConfig(myErrorLayout, myContainerId), there is no compiling form of that today. Afterwards the builder receives myErrorLayout and myContainerId. The class comment says layoutId is never assigned and stays 0, which will no longer be true in general, so I will rewrite it to describe the defaults of the no-argument constructor and the option of passing both ids. A test should pin down that the default config still yields the error page layout with 0, and that an overridden hook's ids reach the builder unchanged.

@@ -42,7 +42,7 @@
      * before using it.
      */
     protected c agentWeb;
-    private LayoutConfig layoutConfig;
+    private final LayoutConfig layoutConfig = new LayoutConfig();
 
     public abstract void initView();
 
@@ -141,21 +141,27 @@
 
     @NonNull
     protected LayoutConfig getErrorLayoutConfig() {
-        if (layoutConfig == null) {
-            layoutConfig = new LayoutConfig();
-        }
         return layoutConfig;
     }
 
     /**
-     * Holds the two ids passed to the builder. layoutId is never assigned in this class, so it
-     * stays 0.
+     * Holds the two ids passed to the builder. The no-argument constructor keeps the default
+     * error page layout and a layoutId of 0; subclasses that override getErrorLayoutConfig can
+     * pass their own ids instead.
      */
     protected static class LayoutConfig{
 
-        private int errorPageLayoutId = R.layout.agentweb_error_page;
-        private int layoutId;
-
+        private final int errorPageLayoutId;
+        private final int layoutId;
+
+        public LayoutConfig() {
+            this(R.layout.agentweb_error_page, 0);
+        }
+
+        public LayoutConfig(int errorPageLayoutId, int layoutId) {
+            this.errorPageLayoutId = errorPageLayoutId;
+            this.layoutId = layoutId;
+        }
     }
 
     protected void onTitleReceived(WebView view, String title) {
